When an admin refreshes the overview, all four stat cards switch to "..." even though the previous figures are still held, so numbers that were readable a moment ago vanish until the new response arrives. The row should keep showing the last known figures during a refresh and appear visibly dimmed, so the admin can tell they are about to be replaced. The "..." placeholder should remain for the first load, when there is nothing to show yet. Once loading ends, the row should look as it does today, including zeros when no response is held.

The row reads two states: the held response, as ov, and the loading flag. Each card then picks its text from the flag alone, so when isLoading is true the card prints "..." whatever ov contains. That makes sense for a first load, where ov is null and a zero would be misleading. It is a poor fit for a refresh, where a complete response is sitting in ov and the row throws it away for the duration of the request.

The present code also gives itself away on the tickets card. Its colour depends on ov and not on the flag, so with open tickets in the held response the card shows "..." in orange. The highlight survives the refresh while the number that explains it does not. Keeping the number next to its highlight removes that oddity without touching the colour rule.

The cause is that one flag stands for two situations. I want to separate them using what is already in hand: loading with ov null means there is nothing to show, and loading with ov present means a refresh. Both follow from the two states the constructor already takes, so AdminPanelSheetLazyContent.kt, which constructs this class, needs no new argument. A constructor switch to choose between the old and new behaviour is possible, but I see no reason for anyone to want the figures hidden, and it would leave the existing screen unimproved until someone turned it on.

Showing old figures at full strength would be wrong in its own way, because the admin could not tell a finished refresh from a running one. So the row needs a cue. Dimming the whole row through its modifier does that in one place, leaves the four weighted cards and the arrangement alone, and needs only the alpha modifier from Compose UI, which the file already relies on. Adding a marker to each text, such as trailing dots, would lengthen strings in cards that each get only a quarter of the width. I settle on half opacity as a named constant, so it can be tuned without hunting through the layout.

Take a held response with totalUsers 120, activeSubs 45, openTickets 3 and totalBalance 1234.99, and the loading flag true. Today all four cards read "...", the third one in orange. With the change they read 120, 45, 3 and 1234 followed by the ruble sign, the 3 still orange, and the row is drawn at 0.5 alpha. When the flag drops, the same texts or the new ones appear at alpha 1.

Now take a null response. With the flag true, every card reads "..." at full opacity, exactly as now, since the refresh condition needs a response. With the flag false, the counts read 0 and the balance reads 0 with the ruble sign, also as now. If a refresh fails and the caller leaves the old response in place, the row simply returns to full opacity with the old values, which is what the present code shows once loading ends too.

One thing still has to be checked: whether the code that starts a refresh clears the overview state first. If it sets it to null, the row will treat the refresh as a first load and show "...", so nothing breaks, but the benefit is lost. Probably it just raises the flag and overwrites the response on arrival. Either way the states remain the caller's to manage, and this class should not keep a private copy of an earlier response.

The comments that say loading always wins over data, and that the highlight can accompany "...", become false and have to change with the behaviour. A Compose test should pin the four combinations of flag and response, checking the card texts in each. The most valuable case is loading with a held response, asserting that the figures are present and "..." is absent. The dimming is harder to assert through semantics, so I would check it by a screenshot comparison or by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the admin overview as one row of four equally weighted stat cards, reading two
  * MutableState holders that the caller owns and updates. Because both states are read during
- * composition, a change to either one recomposes the row. While loading, every card shows "...";
- * otherwise each card shows its field of the response, and a null response counts as zero.
+ * composition, a change to either one recomposes the row. While loading with no response held,
+ * every card shows "..."; while a held response is being refreshed, the cards keep showing its
+ * values and the whole row is dimmed. Otherwise each card shows its field of the response, and a
+ * null response counts as zero.
  */
 package com.miderio.ucshield.ui.components
 
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.miderio.ucshield.data.AdminOverviewResponse
 import com.miderio.ucshield.ui.theme.AppTheme
 
-// Row of overview stat cards in the admin panel; shows "..." while the overview is loading.
+// Opacity of the row while the values it shows are about to be replaced by a refresh.
+private const val REFRESHING_ALPHA = 0.5f
+
+// Row of overview stat cards in the admin panel; shows "..." during the first load and the
+// dimmed previous values during a refresh.
 internal class AdminOverviewStatsItem(
     private val overviewData: MutableState<AdminOverviewResponse?>,
     private val isLoadingOverview: MutableState<Boolean>
@@ -27,30 +34,34 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The response is read once so that all four cards show values from the same snapshot.
         val ov = overviewData.value
+        val isLoading = isLoadingOverview.value
+        // Loading hides the values only when there are none to show yet. A response that is still
+        // held stays visible until the refresh replaces it.
+        val showPlaceholder = isLoading && ov == null
+        val isRefreshing = isLoading && ov != null
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
         ) {
-            // The loading flag wins over data: while it is true, an older response that is still
-            // held is not shown.
-            val isLoading = isLoadingOverview.value
             AdminStatCard(
                 "\ud83d\udc65 \u042e\u0437\u0435\u0440\u043e\u0432",
-                if (isLoading) "..." else (ov?.totalUsers ?: 0).toString(),
+                if (showPlaceholder) "..." else (ov?.totalUsers ?: 0).toString(),
                 modifier = Modifier.weight(1f)
             )
             AdminStatCard(
                 "\ud83d\udee1 \u041f\u043e\u0434\u043f\u0438\u0441\u043e\u043a",
-                if (isLoading) "..." else (ov?.activeSubs ?: 0).toString(),
+                if (showPlaceholder) "..." else (ov?.activeSubs ?: 0).toString(),
                 AppTheme.colors.accentGreen,
                 Modifier.weight(1f)
             )
             // The colour depends only on ov, not on the loading flag, so a held response with
-            // openTickets above zero keeps the highlight even while "..." is shown.
+            // openTickets above zero keeps the highlight next to its count during a refresh.
             AdminStatCard(
                 "\ud83c\udfab \u0422\u0438\u043a\u0435\u0442\u043e\u0432",
-                if (isLoading) "..." else (ov?.openTickets ?: 0).toString(),
+                if (showPlaceholder) "..." else (ov?.openTickets ?: 0).toString(),
                 // Highlight open tickets in orange
                 if (ov != null && ov.openTickets > 0) Color(0xFFFF9800) else AppTheme.colors.textPrimary,
                 Modifier.weight(1f)
@@ -59,7 +70,7 @@
             // ruble sign.
             AdminStatCard(
                 "\ud83d\udcb0 \u0411\u0430\u043b\u0430\u043d\u0441",
-                if (!isLoading) "${(ov?.totalBalance ?: 0.0).toInt()} \u20bd" else "...",
+                if (showPlaceholder) "..." else "${(ov?.totalBalance ?: 0.0).toInt()} \u20bd",
                 Color(0xFFFFD700),
                 Modifier.weight(1f)
             )
